On the developer-tools screen, every recently opened URL is listed at once with no height limit, so a long history can crowd out whatever comes below it. There is also no way to find one address in the history. A long history should start as a short preview with a count. It should open on demand, stay within a fixed height and scroll there, and be searchable by one or more words, with matches highlighted and an explicit message when nothing matches. Histories of five or fewer need no controls. Tapping or long-pressing a row must always act on the URL it currently shows.

Today the card passes `it.recentlyOpenUrls` straight to `UrlList`, which draws every entry in a `LazyColumn` whose only size modifier is `fillMaxWidth()`. A lazy list with no height bound grows with its content until it reaches the maximum height its parent allows. The call is followed by a `Spacer` and another `Row`, so a long history can take the space those need. Nothing in these lines caps the number of stored URLs. Whether the code that writes the record caps it still has to be checked.

The second gap is finding anything. The rows are plain text in stored order, with no count and no search. Developer URLs often differ only in a path segment or a query value, so scanning a long column of 14.sp text is slow.

The third problem is in `UrlItem`. Its gesture detector is installed with `pointerInput(Unit)`, and the block captures `url`. Because the key never changes, the running detector keeps the `url` from the first composition. The `items(list)` call supplies no key, so rows are identified by position. If the history changes while the card is on screen, the row at position 0 can show a new URL while its tap still passes the old one to `urlItemTap`.

That stale capture would become far more common with a filter, because each typed character can put a different URL at the same position. So the gesture fix is a precondition for the search. I key `pointerInput` to `url` and `activity`, which are the two values the callbacks use. The detector then restarts exactly when one of them changes and is left alone on other recompositions.

Supplying the URL as the item key in `items` looks like another way to fix the gestures, but I reject it. `LazyColumn` throws when two items share a key, and nothing here shows that the stored history is free of duplicates. Positional identity with a correctly keyed detector handles duplicates without any assumption about the data.

For the layout, I put the controls in a new `RecentUrlSection` and have the card call that in place of `UrlList`. The section owns two pieces of state, `expanded` and `keyword`, both held with `rememberSaveable` so that they survive a configuration change. `UrlList` stays a plain list. It gains a `terms` parameter and a `modifier` parameter, both with defaults, so a call that passes only the URLs still compiles and gets a list without a height limit. The 200.dp cap is passed in by the section.

The threshold is five entries. With five or fewer, `collapsible` is false, and the section draws only the list, with no header and no search field. With six or more, it starts collapsed and shows `urls.take(RECENT_URL_COLLAPSED_COUNT)`. I keep the stored order and do not sort. The most recent entry is probably at the front, but that depends on the code that writes the record and is worth checking, because the preview is most useful if that holds.

Take a history of 12 URLs. At present all 12 go to the `LazyColumn`. With the new section, the first view passes five rows, and the header reads "最近打开：前5条，共12条". After a tap on the header, all 12 are passed to the list, the header reads "最近打开：共12条", and the list scrolls within its 200.dp. A history of three still passes three rows and shows no header.

For the search, I split the input on spaces and require every term to occur in the URL, ignoring case. One contiguous substring would be simpler, but the distinguishing parts of a URL are often apart, such as a page name and an id. The split also accepts the full-width space U+3000, because a Chinese input method can easily produce one. Empty pieces are dropped, so typing "run", two spaces and "detail" gives exactly the terms `run` and `detail`, and input made only of spaces leaves the list unfiltered.

As an example, with those two terms, an entry ending in `/page/run/Detail?id=7` matches, because the comparison ignores case, while an entry ending in `/page/run/list` does not contain `detail` and is left out. If the stored text is exactly `/page/run/Detail?id=7`, the highlighted ranges are 6 to 9 and 10 to 16, with the end exclusive. The stored capitalisation is still what the row shows. The highlight loop always advances by the length of the term, and since empty terms never reach it, it always terminates.

Scroll position needs attention too. If someone scrolls far down and then types, a list that kept its scroll state could open partway through the matches. I wrap the list in `key(expanded, terms)`, so a different set of terms or a toggle starts a fresh list at the top. The text field sits outside that `key`, so it keeps its focus while the user types. Adding only a trailing space produces an equal list of terms, so that does not reset anything.

Several transitions need a defined result. Collapsing clears `keyword`, so a forgotten filter cannot hide entries the next time the list opens. If the history drops to five entries or fewer while a filter is active, the controls disappear and `terms` becomes empty, so no invisible filter applies. A search with no match shows "没有匹配的网址" instead of a blank area. An empty history draws an empty list, as it does now, and not that message, because the message also requires at least one term.

I do not wrap the filtering in `remember`. `UrlList` already copies its input with `toList()`, and its comment describes that copy as a snapshot taken in preference to the record's own list. Caching by list equality could serve an old result if that list were ever modified in place. A substring scan over a history of this kind is cheap. The highlighted text is different: it depends only on the URL string, the terms and the theme colour, so remembering it per row is safe.

Tests should pin the plain functions first: splitting with ordinary, repeated and full-width spaces, the rule that every term must match, case-insensitivity, preserved order, and duplicates being kept. A Compose test should then cover histories of five and six entries, since that is where the controls appear, along with clearing on collapse and the message for no matches. The most valuable test changes the URL at one position and checks that a tap and a long press both act on the new URL, because that pins down the stale capture.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer-tools screen in Compose, where cards run click handlers or open dialogs and
  * one card observes the stored HuiPaoAbility record to list recently opened URLs and show the
- * run-debug flag. Choosing a server in PortSettingCard passes a new HuiPaoAbility to restartApp.
+ * run-debug flag. A long URL list starts collapsed and can be expanded and filtered by keyword.
+ * Choosing a server in PortSettingCard passes a new HuiPaoAbility to restartApp.
  * restartApp deletes two picture files, clears Room tables and SharedPreferences, stores the new
  * record, then wipes Realm asynchronously. Once that wipe reports success or failure, it exits the
  * app and kills the process. The composables reach the host activity by casting
@@ -22,22 +23,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +73,18 @@
  *App级开发的时候需要用到的能力，比如数据调整、debug数据
  */
 private const val TAG = "HuiPaoAbilityScreen"
+
+/**
+ * A history with more entries than this starts collapsed and shows only this many rows.
+ */
+private const val RECENT_URL_COLLAPSED_COUNT = 5
+
+/**
+ * Upper bound for the height of the history, so the rows below it in the card stay reachable.
+ * Longer content scrolls inside this height.
+ */
+private val RECENT_URL_LIST_MAX_HEIGHT = 200.dp
+
 /**
  * Resolved from the application context on first access and then reused for the life of the
  * process, so it does not hold onto any activity.
@@ -255,7 +283,7 @@
             // the spacer and an empty list are drawn.
             huiPaoAbility.value?.let{
                 Spacer(Modifier.height(5.dp))
-                UrlList(it.recentlyOpenUrls)
+                RecentUrlSection(it.recentlyOpenUrls)
             }
             Spacer(Modifier.height(5.dp))
             Row(
@@ -316,29 +344,209 @@
     }
 }
 
-@Composable
-fun UrlList(urls:List<String>){
-    LazyColumn (modifier = Modifier.fillMaxWidth()) {
+/**
+ * The recently opened URLs together with the controls that keep a long history usable. A short
+ * history is drawn as a plain list. A longer one gets a header that expands or collapses it, and
+ * a keyword field while it is expanded.
+ */
+@Composable
+fun RecentUrlSection(urls:List<String>){
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val collapsible = urls.size > RECENT_URL_COLLAPSED_COUNT
+    // The keyword counts only while its field is on screen, so a history that becomes short again
+    // is never filtered by a text the user cannot see.
+    val terms = if(collapsible && expanded){
+        splitUrlKeyword(keyword)
+    }else{
+        emptyList()
+    }
+    val visibleUrls = if(collapsible && !expanded){
+        urls.take(RECENT_URL_COLLAPSED_COUNT)
+    }else{
+        filterRecentUrls(urls, terms)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if(collapsible){
+            RecentUrlHeader(
+                summary = recentUrlSummary(visibleUrls.size, urls.size, terms.isNotEmpty()),
+                expanded = expanded,
+                onToggle = {
+                    expanded = !expanded
+                    // Opening the history again always starts from the complete list.
+                    keyword = ""
+                }
+            )
+            Spacer(Modifier.height(5.dp))
+            if(expanded){
+                UrlFilterField(
+                    keyword = keyword,
+                    onKeywordChange = { keyword = it }
+                )
+                Spacer(Modifier.height(5.dp))
+            }
+        }
+        if(terms.isNotEmpty() && visibleUrls.isEmpty()){
+            Text(
+                text = "没有匹配的网址",
+                modifier = Modifier.padding(bottom = 5.dp),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 14.sp
+            )
+        }else{
+            // A new set of terms or a toggle creates a fresh list, so its scroll position starts
+            // at the first row instead of somewhere in the middle of the matches.
+            key(expanded, terms) {
+                UrlList(
+                    urls = visibleUrls,
+                    terms = terms,
+                    modifier = Modifier.heightIn(max = RECENT_URL_LIST_MAX_HEIGHT)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Summary line of a long history. The whole row is the touch target for expanding and collapsing.
+ */
+@Composable
+private fun RecentUrlHeader(summary:String, expanded:Boolean, onToggle:()->Unit){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onToggle()
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        SubTitleText(
+            text = summary,
+            fontWeight = FontWeight.Bold
+        )
+        if(expanded){
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                "收起最近打开的网址"
+            )
+        }else{
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                "展开最近打开的网址"
+            )
+        }
+    }
+}
+
+@Composable
+private fun UrlFilterField(keyword:String, onKeywordChange:(String)->Unit){
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = "输入关键字，多个用空格分隔", fontSize = 14.sp)
+        },
+        trailingIcon = {
+            // Nothing to clear while the field is empty, so the button is left out.
+            if(keyword.isNotEmpty()){
+                IconButton(onClick = { onKeywordChange("") }) {
+                    Icon(
+                        Icons.Default.Close,
+                        "清空关键字"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Header text for a long history: the number of matches while filtering, the size of the preview
+ * while collapsed, and only the total when every entry is listed.
+ */
+private fun recentUrlSummary(shown:Int, total:Int, isFiltering:Boolean):String {
+    return when {
+        isFiltering -> "最近打开：匹配${shown}条，共${total}条"
+        shown < total -> "最近打开：前${shown}条，共${total}条"
+        else -> "最近打开：共${total}条"
+    }
+}
+
+/**
+ * Splits the typed text into search terms. The full-width space U+3000 separates terms as well,
+ * because Chinese input methods produce it. Empty pieces are dropped, so no term is ever empty.
+ */
+internal fun splitUrlKeyword(keyword:String):List<String> {
+    return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+}
+
+/**
+ * Keeps the URLs that contain every term, ignoring case. Order and duplicates are preserved, and
+ * without any term the whole list is returned.
+ */
+internal fun filterRecentUrls(urls:List<String>, terms:List<String>):List<String> {
+    if (terms.isEmpty()) {
+        return urls
+    }
+    return urls.filter { url ->
+        terms.all { term -> url.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Marks every occurrence of every term in the URL. Terms must not be empty, which
+ * splitUrlKeyword guarantees, because the search moves on by the length of the term.
+ */
+private fun highlightUrl(url:String, terms:List<String>, color:Color):AnnotatedString {
+    return buildAnnotatedString {
+        append(url)
+        terms.forEach { term ->
+            var start = url.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = url.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Plain list of URLs. The terms are only highlighted here, the caller has already filtered. The
+ * height is unlimited unless the caller bounds it through modifier.
+ */
+@Composable
+fun UrlList(urls:List<String>, terms:List<String> = emptyList(), modifier:Modifier = Modifier){
+    LazyColumn (modifier = modifier.fillMaxWidth()) {
         // Iterates over a snapshot list rather than the record's own list, so LazyColumn works on
         // a fixed list during this composition.
         val list = urls.toList()
         items(list){ url ->
-            UrlItem(url = url)
-        }
-    }
-}
-@Composable
-fun UrlItem(url:String){
+            UrlItem(url = url, terms = terms)
+        }
+    }
+}
+
+@Composable
+fun UrlItem(url:String, terms:List<String> = emptyList()){
     val activity = LocalLifecycleOwner.current as ComponentActivity
+    val highlightColor = MaterialTheme.colors.primary
+    val highlightedUrl = remember(url, terms, highlightColor) {
+        highlightUrl(url, terms, highlightColor)
+    }
     Text(
-        text = url,
+        text = highlightedUrl,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 5.dp)
-            .pointerInput(Unit) {
+            .pointerInput(url, activity) {
                 // A long press and a tap are told apart here, so a long press calls
-                // urlItemLongPress and a short tap calls urlItemTap. Keying pointerInput to Unit
-                // means the detector is set up once and not restarted on recomposition.
+                // urlItemLongPress and a short tap calls urlItemTap. Rows are reused by position
+                // when the list changes, so the detector is keyed to the values it captures and
+                // restarts when the row shows another URL.
                 detectTapGestures(
                     onLongPress = {
                         urlItemLongPress(url, activity)
